A tag built from data saved earlier does not come back where it was left. exportData writes the anchor's x and y as percentages of the bounds, plus the flip state, but a new TagView ignores all three: it always starts unflipped, with its top-left corner at the stage's top-left. So a saved layout cannot be reopened. setTagData also keeps the new data without refreshing the text, colour or background the tag shows.

Applying data should show its content and colour, restore the flip state, and put the anchor at the saved position, kept inside the bounds.

Today the constructor stores a clone of the data and copies only `content` and `textColor` onto the inner `TextView`. It always uses the front drawable. The view's `FrameLayout.LayoutParams` start with zero margins, so the tag sits at the stage's top-left. `exportData` is the other half of a round trip that never closes. It writes `tagData.flipped = flipped` and turns `params.leftMargin + space.left` and `params.topMargin + space.top` into percentages of `bounds.width()` and `bounds.height()`. Nothing in the class reads `x`, `y` or `flipped` back. Whatever the stage saves, a rebuilt tag shows up unflipped in the corner.

Take a LEFT arrow tag, unflipped, with `w` 120 and `h` 41. `onSizeChanged` gives space 0, 20, 120, 21. If it was saved with x 25 and y 50 on bounds 0, 0, 800, 600, exporting the rebuilt tag without touching it gives x = 0 / 800 * 100 = 0 and y = 20 / 600 * 100, about 3.3. The saved 25 and 50 are lost. With the new lines the anchor goes to 200, 300. That makes `leftMargin` 200 − 0 = 200 and `topMargin` 300 − 20 = 280, and exporting gives 25 and 50 again.

The same gap sits in `setTagData`. It is protected, so subclasses may call it, but it only swaps the clone. The visible text, colour and background stay those of the old data. I make `setTagData` the one place where data takes effect. It stores the clone and sets `flipped` from `tagData.flipped`. It refreshes the text, the colour and the matching drawable, and marks the saved position as pending. The constructor then only builds the child views and the layout params and calls `setTagData` last, because `setTagData` now needs `tagText` to exist. Moving the call also lets the `TextView` setup lose its own `setText` and `setTextColor` lines.

The position cannot be applied in the constructor. The anchor offsets in `space` are known only after `onSizeChanged`, and the bounds are probably set by the stage when the tag is added, not before. So the restore has to wait for both. I keep a `restorePending` flag and retry from `onLayout`, which runs on every layout pass after `onSizeChanged` has filled `space`. The margins cannot change inside that pass, since the parent has already read them, so `onLayout` posts a small runnable instead of calling the placement directly. `removeCallbacks` runs before each `post`, so repeated passes never pile up copies of the task. The runnable follows the style of `LongPressRunnable`, but as a plain inner class it does not need an owner field.

The placement itself is the inverse of `exportData`. The anchor is `x * bounds.width() / 100`, rounded, and `y` likewise. The left margin is the anchor minus `space.left`, and the top margin the anchor minus `space.top`. I use the same convention as `exportData`, percentages of the bounds' width and height without adding `bounds.left`. That way an export followed by a restore lands on the same pixel, apart from rounding. I round instead of truncating. A value like 24.999 coming back through floats should give 200 and not 199.

After computing the margins I clamp them the way `moveBy` clamps its steps. The left edge must not go below `bounds.left`, and the right edge, which is the margin plus `space.left + space.right`, must not pass `bounds.right`. The same holds vertically with `bounds.top` and `bounds.bottom`. So x 100 on an 800-wide stage asks for a margin of 800 but gets 680, and the tag stays whole and draggable. For a tag wider than the bounds the upper limit drops below the lower one. The clamp applies the maximum first and the minimum last, so the left or top edge stays on the bounds.

If the tag has no size yet, or the bounds are empty, the placement returns without touching anything. It leaves the flag set and calls no `requestLayout`, so the next layout pass tries again and no layout loop starts. Once it succeeds it clears the flag, sets the margins, and calls `requestLayout` and `postInvalidate` like `flip` does, so later passes stop posting.

`setTagData` has a second problem. `space` depends on the arrow direction and on `flipped`, and until now it was only rebuilt in `onSizeChanged`. If the new data changes the flip state or the arrow but the size stays the same, `onSizeChanged` never fires and `space` would describe the wrong side. I move the body of `onSizeChanged` into a private `updateSpace(w, h)`. `onSizeChanged` calls it with the new size. `setTagData` calls it with `getWidth()` and `getHeight()` when the view already has a size. `setTagData` also calls `requestLayout`, so a tag that is already on screen gets the layout pass that triggers the placement. New content usually resizes the tag anyway.

I do not call `super.flip()` when restoring the flip state. In `flip` that call is commented as triggering the operation, so it probably reports to the stage. Restoring saved data is not a user operation and should not be reported as one. `flip` itself needs no change. It reads `flipped` and `space`, which now start out matching the data, so flipping a restored tag shifts the margins from the right side.

For a tag built from default data, with x and y 0 and not flipped, the new behaviour matches today's closely. The anchor is asked to sit at 0, 0. The top margin comes out as −20 for the tag above, the clamp lifts it to 0, and the tag ends up in the corner as before. A caller that builds a tag and exports it without moving it still gets 0 and 20 / 600 * 100 for that tag. Only data that really carries a position or a flip state now looks different, and that is the point. The result of `exportData` is still a clone of the stored data, so its return type does not change for callers.

Several comments become false and need mending. The file header says how position and space are kept up to date; it now also says that `setTagData` brings percentages and flip state back. The constructor javadoc says the tag sits at the top-left until moved, which is now only true until it is laid out. The comment above the cast of layout params gains the placement as another reader. The `exportData` comment notes that `setTagData` reads these values back.

There are edge cases to keep in mind. A flip before the first layout works on a zero `space` and moves no margin, and the later placement then uses the new `flipped` through `space`. A second `setTagData` while a placement is pending simply places the newer data. And the bounds may never be set, for example in a bare test. The new bounds check includes a null test so that layout passes never fail. Touch handling is unaffected, because a tag can only be touched after it is laid out.

A test should build a tag from data with x 25, y 50 and flipped true inside known bounds and run a layout. It should then check that `exportData` returns 25, 50 and flipped true, and that the text uses the back drawable. Further cases should check that x 100 keeps the right edge at `bounds.right`, that default data still exports the corner position, and that calling `setTagData` on a laid-out tag moves the anchor and updates the shown text.

@@ -4,6 +4,8 @@
  * margins of its FrameLayout.LayoutParams, while the Rect space gives the distance from the
  * arrow's anchor point to each edge. onSizeChanged fills space; flip and moveBy then update
  * margins and space together, and exportData turns the anchor position into percentages of bounds.
+ * setTagData takes such percentages and the flip state back: once the tag has a size and the
+ * bounds are known, the anchor is put at the saved position, kept inside bounds.
  */
 package com.brivazo.transformersdk;
 
@@ -44,36 +46,51 @@
     private LongPressRunnable longPressTask;
 
     /**
-     * Shows the data's content on the tag background, at the stage's top-left until it is moved.
+     * True from setTagData until the anchor has been put at the data's x and y.
+     */
+    private boolean restorePending;
+
+    /**
+     * Posted from onLayout, since the margins may not change while the parent lays the tag out.
+     */
+    private RestoreRunnable restoreTask;
+
+    /**
+     * Shows the data's content on the tag background, flipped if the data says so. The tag starts
+     * at the stage's top-left and its anchor moves to the data's x and y as soon as the tag has a
+     * size and the bounds are known.
      */
     public TagView(Context context, TagData data) {
         super(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        setTagData(data);
         space = new Rect();
         frontDrawable = getResources().getDrawable(ResourceIds.DrawableIds.lightly_tag_bg_normal);
         backDrawable = getResources().getDrawable(ResourceIds.DrawableIds.lightly_tag_bg_flipped);
         longPressTask = new LongPressRunnable();
         longPressTask.owner = this;
+        restoreTask = new RestoreRunnable();
 
         tagText = new TextView(context);
-        tagText.setText(data.content);
-        tagText.setTextColor(Color.parseColor(data.textColor));
-        tagText.setBackgroundDrawable(frontDrawable);
         addView(tagText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        // flip, moveBy and exportData cast these params to FrameLayout.LayoutParams and position
-        // the tag through their margins.
+        // flip, moveBy, exportData and the restore of a saved position cast these params to
+        // FrameLayout.LayoutParams and position the tag through their margins.
         setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Last, because it fills tagText: content, colour, background and flip state.
+        setTagData(data);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateSpace(w, h);
     }
 
     /**
      * Puts the anchor, the point the arrow starts from, in the middle of the arrow's side, or of
      * the opposite side once flipped; space holds its distance to each edge.
      */
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
+    private void updateSpace(int w, int h) {
         DIRECTION d = DIRECTION.values()[tagData.arrowDirection];
         // True when the anchor is on the left or top edge: LEFT and UP put it there unflipped,
         // RIGHT and DOWN put it there flipped.
@@ -85,6 +102,55 @@
         } else {
             space.set(w / 2, atStart ? 0 : h, w - w / 2, atStart ? h : 0);
         }
+    }
+
+    /**
+     * A saved position can only be applied once space is filled and the stage has set the
+     * bounds, so every layout pass retries it until it succeeds. This pass has already used the
+     * margins, hence the post instead of a direct call.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (restorePending) {
+            removeCallbacks(restoreTask);
+            post(restoreTask);
+        }
+    }
+
+    /**
+     * Puts the anchor at tagData's x and y, the inverse of exportData, then keeps the whole tag
+     * inside bounds the way moveBy does. Example: x 25, bounds width 800 and space left 0 give
+     * anchor 200 and leftMargin 200; x 100 with a tag width of 120 gives 800, clamped to 680.
+     * Nothing happens, and the next layout pass tries again, while the tag has no size or the
+     * bounds are still empty.
+     */
+    private void applyPendingRestore() {
+        if (!restorePending) {
+            return;
+        }
+        int width = space.left + space.right;
+        int height = space.top + space.bottom;
+        if (width <= 0 || height <= 0 || bounds == null || bounds.width() <= 0
+                || bounds.height() <= 0) {
+            return;
+        }
+        restorePending = false;
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        // Rounded, so a percentage that went through a float comes back on the same pixel.
+        int anchorX = (int) Math.round(tagData.x * bounds.width() / 100);
+        int anchorY = (int) Math.round(tagData.y * bounds.height() / 100);
+        params.leftMargin = clamp(anchorX - space.left, bounds.left, bounds.right - width);
+        params.topMargin = clamp(anchorY - space.top, bounds.top, bounds.bottom - height);
+
+        requestLayout();
+        postInvalidate();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // min wins when the tag is larger than the bounds, so its left or top edge stays inside.
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
@@ -283,6 +349,13 @@
         }
     }
 
+    private class RestoreRunnable implements Runnable {
+        @Override
+        public void run() {
+            applyPendingRestore();
+        }
+    }
+
     @Override
     protected void notifyEditState(boolean selected) {
         super.notifyEditState(selected);
@@ -312,17 +385,36 @@
         return tagText == null ? 0 : tagText.getMeasuredHeight();
     }
 
+    /**
+     * Shows the data's content and text colour, takes its flip state, and places the anchor at
+     * its x and y, in percent of the bounds as exportData writes them, once that is possible.
+     * Data exported earlier so brings the tag back where it was left.
+     */
     protected void setTagData(TagData data) {
         // Keeps the clone rather than the argument, so exportData writes into this view's own
         // object and not the caller's.
         this.tagData = data.clone();
+        // Restoring is not a user operation, so super.flip() is not called for it.
+        flipped = tagData.flipped;
+        tagText.setText(tagData.content);
+        tagText.setTextColor(Color.parseColor(tagData.textColor));
+        tagText.setBackgroundDrawable(flipped ? backDrawable : frontDrawable);
+        // space depends on the arrow direction and the flip state, which may both change here
+        // while the size stays the same, so onSizeChanged would not refresh it.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateSpace(getWidth(), getHeight());
+        }
+        restorePending = true;
+        // The next layout pass, after any resize from the new content, places the anchor.
+        requestLayout();
     }
 
     @Override
     public Object exportData() {
         tagData.flipped = flipped;
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-        // The anchor's position, not the tag's corner, is exported. Example: leftMargin 80,
+        // The anchor's position, not the tag's corner, is exported, and setTagData puts the
+        // anchor back from these values. Example: leftMargin 80,
         // space.left 120 and bounds width 800 give x = 200 / 800 * 100 = 25.
         float w = params.leftMargin + space.left;
         float h = params.topMargin + space.top;
